The pay binding keeps all of its bookkeeping in bare numbers. The observed fields are registered as 0 to 3, and their dirty bits are tested as 0x1, 0x2, 0x4 and 0x8. A new model is marked 0x10, and masks such as 0x11 and 0x18 combine these. The click sources are 1 and 2, and the parent is handed a count of 4. Nothing in the code ties these numbers together, so a new field or a reordering can easily break one without notice. Each bit, id and count should carry a name that shows which field or action it stands for. Behaviour stays exactly as it is.

Right now this binding tracks four observable fields of the pay view model: logoRes, repayAmount, repayDate and interestAmount. It also tracks the model itself. The whole scheme rests on literal numbers spread over the class. The constructor passes 4 to the parent as the observed field count. executeBindings registers the fields under ids 0, 1, 2 and 3, then tests dirtyFlags against 0x11, 0x12, 0x14, 0x18 and 0x10. invalidateAll and setPayVm both write 0x10L. onFieldChange compares localFieldId with 4 and shifts 1L by it. The listeners are built as ItemClickListener(this, 1) and (this, 2), and _internalCallbackOnClick switches on case 1 and case 2.

None of these numbers says what it means. The only link between them is a comment above mDirtyFlags and comments sprinkled through the methods. Take the mask 0x14. It is correct only because repayDate is registered as id 2, 1L << 2 is 0x4, and the model bit is 0x10. A reader has to redo that arithmetic to check it. Someone adding a fifth field has to find every place where 4 or 0x10 appears and move each one in step. The click ids have the same weakness. The 1 in the constructor and the 1 in the switch agree by coincidence of typing, not by reference.

I want each of these values named once, and every use to refer to the name. The local field ids become FIELD_LOGO_RES through FIELD_INTEREST_AMOUNT, with OBSERVED_FIELD_COUNT after them. Each dirty bit is defined as 1L shifted by its field's id, so DIRTY_REPAY_DATE is by construction the bit onFieldChange sets for id 2. The model bit DIRTY_PAY_VM is 1L << OBSERVED_FIELD_COUNT, the first bit above the field bits. That is exactly 0x10 today, and it moves by itself if a field is added. The two click sources become CLICK_PAY and CLICK_DETAIL.

I considered an enum for the fields. The binding base class wants plain int ids for updateRegistration and the observer count, though, and the switch in _internalCallbackOnClick needs compile-time constants. Static final ints initialised from literals are compile-time constants, so they work as case labels. The long shifts are constant expressions as well. An enum would need ordinal() calls at every registration and could not serve as case labels for the int sourceId. It would add indirection without removing any of it.

I also considered leaving onFieldChange's `1L << localFieldId` and only naming the bound. Since every DIRTY_ field constant is defined by that same shift, the generic shift and the named bits cannot drift apart. So onFieldChange keeps the shift and checks its bound against OBSERVED_FIELD_COUNT. A switch over the four ids would state the same thing four times and invite mistakes.

The masks in executeBindings become ORs of two names, such as DIRTY_REPAY_AMOUNT | DIRTY_PAY_VM. The values are those of today: 0x1 | 0x10 is 0x11, 0x2 | 0x10 is 0x12, 0x4 | 0x10 is 0x14 and 0x8 | 0x10 is 0x18. The listener test uses DIRTY_PAY_VM alone, which is 0x10. The compiler folds these ORs, so the tests cost nothing more than the literals did.

Here is a worked example. Say the model's repayDate field fires a whole-field change. Its registration id is FIELD_REPAY_DATE, which is 2, so onFieldChange receives localFieldId 2. Today it checks 2 < 4 and sets bit 1L << 2, which is 0x4. After the change it checks 2 < OBSERVED_FIELD_COUNT, which is still 4, and sets the same 0x4. In the next pass, dirtyFlags is 0x4. Against 0x11, 0x12 and 0x18 it gives zero, and against 0x14 it gives 0x4. Only mboundView3 gets new text, and the listener block is skipped because 0x4 & 0x10 is zero. The named masks yield identical results, since they are the same numbers.

A second example is setPayVm with a new model. It ORs in DIRTY_PAY_VM, which is 0x10, so dirtyFlags becomes at least 0x10 and every mask test passes. All four registrations move to the new model's fields, and all four views refresh. The listener block sees the bit, but clickListenersSet is already true after the first pass, so it leaves the labels and listeners alone. That matches what the code does today.

invalidateAll writes DIRTY_PAY_VM in place of 0x10L. Its comment says that this one bit re-runs everything, so I reword it to name the constant instead of the hex. The same applies to the comment in setPayVm, the comment on the listener block in executeBindings and the comment on the switch. Each now names the constant instead of a number, so none of them becomes stale. The comment above mDirtyFlags currently lists the bits by hex value. It becomes a pointer to the constants, which now carry that information themselves. The initial value of -1L stays as it is. invalidateAll overwrites it in the constructor anyway, so I do not touch it.

Two things need care in the constructor. The field count goes to super(...) before any instance state exists. That is fine for a static final constant, because static fields are initialised when the class loads, well before any instance is constructed. The listener ids use CLICK_PAY and CLICK_DETAIL. mCallback1 stays attached to mboundView5 and mCallback2 to mboundView6, so clicking view 5 still reaches onClickPay and view 6 still reaches onClickDetail.

Names that other code may rely on stay unchanged. The constructor signature that the mapper uses to create the binding is the same, and so are setVariable, setPayVm, the mCallback fields and _internalCallbackOnClick. All the new constants are private, so the class gains no public surface. The header comment at the top of the class still states the bits as 0x1 to 0x8 and 0x10 under ids 0 to 3. Those values stay true, so that summary needs no change.

Ordering matters in the constants block. Each DIRTY_ field constant and DIRTY_PAY_VM refers to a FIELD_ constant or OBSERVED_FIELD_COUNT. Java rejects a simple-name forward reference in a static initialiser, so the id constants have to be declared above the bits. I keep them together just before mDirtyFlags, with short comments that say which group does what.

A test should pin down that behaviour is unchanged. It should set a model, fire a change on each of the four fields in turn, and check that only the matching view is updated. It should check that setting a second model refreshes all four views without re-setting the button labels. It should also check that clicks on views 5 and 6 reach onClickPay and onClickDetail respectively. A cheap extra check would assert that DIRTY_PAY_VM has no overlap with the OR of the four field bits. That guards against a future field being added without the count moving.

Nothing else in the class needs to change. The work is a renaming of values, and every value compiles to the same constant it replaces.

@@ -53,7 +53,23 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
-    // dirty bits: 0x1 logoRes, 0x2 repayAmount, 0x4 repayDate, 0x8 interestAmount, 0x10 a new view model (and the first pass)
+    // Local ids of the pay view model's observed fields, in registration order.
+    private static final int FIELD_LOGO_RES = 0;
+    private static final int FIELD_REPAY_AMOUNT = 1;
+    private static final int FIELD_REPAY_DATE = 2;
+    private static final int FIELD_INTEREST_AMOUNT = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
+    // One dirty bit per observed field, taken from its local id as onFieldChange does.
+    private static final long DIRTY_LOGO_RES = 1L << FIELD_LOGO_RES;
+    private static final long DIRTY_REPAY_AMOUNT = 1L << FIELD_REPAY_AMOUNT;
+    private static final long DIRTY_REPAY_DATE = 1L << FIELD_REPAY_DATE;
+    private static final long DIRTY_INTEREST_AMOUNT = 1L << FIELD_INTEREST_AMOUNT;
+    // The first bit above the field bits: a new view model, and also the first pass.
+    private static final long DIRTY_PAY_VM = 1L << OBSERVED_FIELD_COUNT;
+    // Source ids the two click listeners hand to _internalCallbackOnClick.
+    private static final int CLICK_PAY = 1;
+    private static final int CLICK_DETAIL = 2;
+    // dirty bits: see the DIRTY_ constants above
     private long mDirtyFlags = -1L;
 
     public DebitActivityPayMoney06Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,9 +78,9 @@
     }
 
     private DebitActivityPayMoney06Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the count of observed fields; the logo and amount views are also handed to the
-        // parent binding, with null for its two other view slots.
-        super(bindingComponent, root, 4
+        // OBSERVED_FIELD_COUNT sizes the parent's field observers; the logo and amount views are
+        // also handed to the parent binding, with null for its two other view slots.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (android.widget.ImageView) bindings[1]
                 , null
                 , null
@@ -85,17 +101,17 @@
         this.mboundView6.setTag(null);
         setRootTag(root);
         // Both listeners are built before invalidateAll so the first pass can attach them.
-        mCallback1 = new ItemClickListener(this, 1);
-        mCallback2 = new ItemClickListener(this, 2);
+        mCallback1 = new ItemClickListener(this, CLICK_PAY);
+        mCallback2 = new ItemClickListener(this, CLICK_DETAIL);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is part of every mask below and of the listener test, so it alone re-runs
-            // everything.
-            mDirtyFlags = 0x10L;
+            // DIRTY_PAY_VM is part of every mask below and of the listener test, so it alone
+            // re-runs everything.
+            mDirtyFlags = DIRTY_PAY_VM;
         }
         requestRebind();
     }
@@ -121,11 +137,11 @@
 
     @Override
     public void setPayVm(@Nullable com.bridenia.shmoduledebit.model.DebitPayMoneyActivityViewModel payVm) {
-        // The field lives in the parent binding; bit 0x10 makes the next pass re-register the new
-        // model's four fields and refresh every view.
+        // The field lives in the parent binding; DIRTY_PAY_VM makes the next pass re-register the
+        // new model's four fields and refresh every view.
         this.payVm = payVm;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_PAY_VM;
         }
         notifyPropertyChanged(BR.payVm);
         super.requestRebind();
@@ -133,8 +149,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of a whole observed field (BR._all) marks its bit; the next pass re-reads it.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
+        // A change of a whole observed field (BR._all) marks its bit, the same shift that defines
+        // each DIRTY_ field constant; the next pass re-reads it.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -153,11 +170,11 @@
         com.bridenia.shmoduledebit.model.DebitPayMoneyActivityViewModel vm = this.payVm;
         // The ids given here must match the bits tested below; each call moves the observer to the
         // current model's field or drops it when the model is null.
-        updateRegistration(0, vm != null ? vm.logoRes : null);
-        updateRegistration(1, vm != null ? vm.repayAmount : null);
-        updateRegistration(2, vm != null ? vm.repayDate : null);
-        updateRegistration(3, vm != null ? vm.interestAmount : null);
-        if ((dirtyFlags & 0x11L) != 0) {
+        updateRegistration(FIELD_LOGO_RES, vm != null ? vm.logoRes : null);
+        updateRegistration(FIELD_REPAY_AMOUNT, vm != null ? vm.repayAmount : null);
+        updateRegistration(FIELD_REPAY_DATE, vm != null ? vm.repayDate : null);
+        updateRegistration(FIELD_INTEREST_AMOUNT, vm != null ? vm.interestAmount : null);
+        if ((dirtyFlags & (DIRTY_LOGO_RES | DIRTY_PAY_VM)) != 0) {
             Integer value1 = vm != null ? vm.logoRes.get() : null;
             // Null or 0 leaves the current image in place; for example, logoRes holding 0 after a
             // real resource keeps showing the old logo.
@@ -165,24 +182,24 @@
                 this.mboundView1.setImageResource(value1);
             }
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & (DIRTY_REPAY_AMOUNT | DIRTY_PAY_VM)) != 0) {
             // A non-null model must hold non-null repayAmount, repayDate and interestAmount
             // fields, since get() is called on each directly.
             CharSequence value2 = vm != null ? vm.repayAmount.get() : null;
             TextViewBindingAdapter.setText(this.mboundView2, value2);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & (DIRTY_REPAY_DATE | DIRTY_PAY_VM)) != 0) {
             CharSequence value3 = vm != null ? vm.repayDate.get() : null;
             TextViewBindingAdapter.setText(this.mboundView3, value3);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & (DIRTY_INTEREST_AMOUNT | DIRTY_PAY_VM)) != 0) {
             CharSequence value4 = vm != null ? vm.interestAmount.get() : null;
             TextViewBindingAdapter.setText(this.mboundView4, value4);
         }
         // The click listeners never change: they are set on the first pass only.
-        if ((dirtyFlags & 0x10L) != 0 && !clickListenersSet) {
-            // Set before attaching, so later passes with bit 0x10 leave the listeners and labels
-            // alone.
+        if ((dirtyFlags & DIRTY_PAY_VM) != 0 && !clickListenersSet) {
+            // Set before attaching, so later passes with DIRTY_PAY_VM leave the listeners and
+            // labels alone.
             clickListenersSet = true;
             this.mboundView5.setOnClickListener(mCallback1);
             TextViewBindingAdapter.setText(this.mboundView5, "立即还款");
@@ -201,12 +218,12 @@
             return;
         }
         switch (sourceId) {
-            // Id 1 is mCallback1 on view 5, so it calls onClickPay; id 2 is view 6, so it calls
-            // onClickDetail.
-            case 1:
+            // CLICK_PAY is mCallback1 on view 5, so it calls onClickPay; CLICK_DETAIL is view 6,
+            // so it calls onClickDetail.
+            case CLICK_PAY:
                 vm.onClickPay();
                 break;
-            case 2:
+            case CLICK_DETAIL:
                 vm.onClickDetail();
                 break;
         }
